When a new list goes into the banner carousel with setData, the view does not start at the first banner. It stays at whatever page index the user had swiped to before, so a fresh set of banners can open on its fourth entry.

There is also a gap right after setData. The pages on screen still show the old banners until the next layout pass. Tapping one of them in that window reports a banner that is no longer in the list.

After setData, the carousel should show the new list from its first banner. A click should only report a banner that is currently in the list.

Today setData clears items, copies the caller's list in and calls adapter.notifyDataSetChanged(). That tells the RecyclerView every page is stale, but it does not move the carousel. The RecyclerView is a local variable in the constructor, so setData has no way to reach it. The horizontal LinearLayoutManager keeps its anchor across a full data change, so it lays the new list out around the page index it was already showing.

Here is an example. The old list has five banners, and the user has swiped to index 3. setData gets five different banners. Under the present lines the view rebinds in place and shows the new banner at index 3, so the first new banner is off screen to the left. For an operations carousel, where the first entry is usually the one meant to be seen, that is wrong.

If the user is mid-fling when setData runs, the scroll keeps going over the new pages. The PagerSnapHelper then settles wherever the fling ends. So resetting the position alone is not enough. The running scroll also has to be stopped before the carousel jumps back.

The click path has a related weakness. onBindViewHolder captures the bound banner in the row's click lambda. notifyDataSetChanged only schedules a rebind, so until the next layout pass the rows on screen still carry lambdas that hold banners from the old list. A tap in that window calls onBannerClick with an object that setData has just dropped. Normally the layout pass comes quickly, but the window is real, and the class doc promises the click reports "the banner" of the page.

My fix for the position is to keep the RecyclerView as a final field, assigned in the constructor where the local is created today. setData can then call recyclerView.stopScroll() and, after notifying the adapter, recyclerView.scrollToPosition(0). I prefer scrollToPosition over smoothScrollToPosition because a new data set should simply appear at its start. Animating back across pages that now hold unrelated banners would look odd. The constructor's other uses of the name keep working, since they now resolve to the field. The adapter initializer never touches the RecyclerView, so field initialization order does not matter.

For clicks, I look the banner up at click time instead of trusting the captured one. I ask the holder for getAdapterPosition(). After notifyDataSetChanged the RecyclerView marks every existing holder invalid, and getAdapterPosition returns NO_POSITION for it until it is rebound. So a tap on a stale page now reports nothing rather than a banner that is gone. Once rebound, the position is the current index, and items.get(position) gives the banner from the new list. I also check the position against items.size() so the lookup can never run past the end. The listener field is still read at click time, as the existing comment promises, so a listener set after binding still receives clicks.

One alternative is to stop capturing the banner and instead re-register click listeners inside setData. But setData does not own the rows, and rows are recycled freely, so the holder's own position is the right source. Another alternative is to use stable ids so the RecyclerView can diff old and new rows. That changes the adapter's identity model and still would not stop a stale page from being clicked before the rebind.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is used directly, not inside a concatenating adapter, so both return the same value. getAdapterPosition exists in every release the file might be built against. I put a deprecation suppression on onBindViewHolder so the build stays quiet, instead of relying on a newer method the project's RecyclerView version may not have.

There are a few edge cases. With an empty new list, scrollToPosition(0) just records a pending position, and the layout with zero items removes all views. The pending jump is cleared when that layout completes, but the next setData calls scrollToPosition(0) again, so data arriving later still starts on the first page. A null list keeps throwing from addAll after items is cleared, as the existing comment says, and that behaviour stays. The Glide load and the title binding keep using the banner read at bind time, which is correct because binding always happens against the current items. Every place a caller would notice is covered: setData now returns to the first page, and a click no longer reports a banner that has left the list. The class header comment has to say both, because it currently only says setData "refreshes every page".

Now the example under the new lines. Five old banners, the user on index 3, and setData with five new ones. Any fling stops, the adapter is notified, and the layout manager is told to lay out from position 0, so the first new banner is on screen. A tap on the still-visible old page before layout sees NO_POSITION and does nothing. A tap after layout on page 0 reports items.get(0), the first new banner.

A test should pin down three things. First, after swiping to a later page and calling setData, the first visible adapter position is 0. Second, a click performed on a row right after setData, before a layout pass, does not reach the listener. Third, a click after layout reports the banner at that index of the latest list, including when the listener is set only after binding.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds one horizontal RecyclerView, whose inner adapter builds every page in
- * code as an image beside a title and binds it from items. setData copies a new list into items
- * and refreshes every page. Clicks reach whichever listener is set at click time.
+ * code as an image beside a title and binds it from items. setData copies a new list into items,
+ * refreshes every page and returns to the first one. Clicks reach whichever listener is set at
+ * click time and report the banner the clicked page holds in items at that moment.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.widget;
 
@@ -36,6 +37,8 @@
      */
     private final List<BannerConfigData> items = new ArrayList<>();
     private OnBannerClickListener listener;
+    /** Kept so setData can stop a running scroll and return the carousel to its first page. */
+    private final RecyclerView recyclerView;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +56,7 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             BannerConfigData banner = items.get(position);
             ViewGroup row = (ViewGroup) holder.itemView;
@@ -61,9 +65,13 @@
             Glide.with(row).load(banner.getImageUrl()).into((ImageView) row.getChildAt(0));
             ((TextView) row.getChildAt(1)).setText(banner.getTitle() == null ? "" : banner.getTitle());
             // The listener field is read at click time, so a listener set after binding still gets
-            // the banner.
+            // the banner. The banner is looked up at click time as well: after setData the old
+            // pages stay on screen until the next layout pass and their position is NO_POSITION
+            // until rebound, so a tap on one reports nothing instead of a banner that is gone.
             row.setOnClickListener(v -> {
-                if (listener != null) listener.onBannerClick(banner);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) return;
+                if (listener != null) listener.onBannerClick(items.get(current));
             });
         }
 
@@ -75,7 +83,7 @@
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
@@ -87,7 +95,12 @@
         // A null list makes addAll throw after items has already been cleared.
         items.clear();
         items.addAll(list);
+        // A fling still running over the old pages would otherwise snap somewhere in the new list.
+        recyclerView.stopScroll();
         adapter.notifyDataSetChanged();
+        // The layout manager keeps its old page index across a full change; a new list starts at
+        // its first banner instead.
+        recyclerView.scrollToPosition(0);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
